The city list bolds only the first place where the search text appears in each name. For a name that contains the typed text more than once, the later occurrences stay plain, so the highlight looks arbitrary. Every case-insensitive occurrence should be bolded instead. Matches must not overlap, and the highlighted positions must line up with the name as displayed. The highlighting should also stop depending on a shared field being set in the right order, so each row's text is worked out for that row alone. The two-character minimum and the bold black style stay as they are.

Today getView binds a row in two steps. It sets the plain city name on the label and then, when filterText has more than one character, calls highlightMatch with the same name. highlightMatch lowercases both strings in Locale.US, takes a single indexOf, and if that finds anything it wraps the one range start to end in a bold black TextAppearanceSpan. It then sets the spannable on holder.cityLabel. Only the first hit ever gets a span, because there is no loop over further positions.

Take "Kakinada" with the filter "ka". Lowercased, the text is "kakinada", indexOf returns 0 and end is 2, so only characters 0 and 1 turn bold. The "ka" at positions 2 and 3 is just as much a match but stays plain. "Hyderabad" with "der" has a single match at 2 to 5, so it already comes out right and has to keep coming out the same way.

The second weakness is how highlightMatch reaches its label. It has no parameter for the view, so it writes into the adapter's holder field, which getView assigns just before the call. The header comment even spells out that highlightMatch must run right after a row is bound. That ordering rule is easy to break. The label also gets setText twice per row, first plain and then spanned.

I want the styled text to be computed as a value from the name and the search text alone, and handed back to getView. getView then sets it once on the label of the row it is binding. Only the row that getView has just fetched or inflated is involved, so no state carries over between rows. That also makes the highlighting logic testable without any views. I will expose it as a public buildHighlightedText that returns a CharSequence: a Spannable when at least one match exists, otherwise the original String.

I keep highlightMatch with its signature, now as a thin wrapper that sets buildHighlightedText's result on holder.cityLabel. Callers in other classes probably only construct the adapter and call setData; the fragment does exactly that. Still, highlightMatch is public, and dropping it buys nothing. Its comment has to say honestly that it targets the row bound last by getView. getView itself no longer calls it.

For finding all matches I could keep the lowercasing and call indexOf repeatedly with a from-index. But lowercasing is not guaranteed to preserve length. Capital I with dot above, for example, becomes two characters under Locale.US, and then an index found in the lowercased copy no longer points at the same character in the original text. A single missed offset is tolerable, but spanning many ranges at shifted offsets would bold the wrong letters or run past the end. Instead I scan the original text and test each position with String.regionMatches with ignoreCase set to true. That compares one character at a time using per-character case mapping. It is independent of the device locale, which the old Locale.US choice was after, and every index it yields belongs to the text itself. The java.util.Locale import then has no remaining use and goes.

After a match at index i, the scan resumes at i plus the length of the search text, so matches never overlap. Overlapping bold ranges would look identical anyway but would stack spans needlessly. Without a match it advances by one. The loop runs while the index is at most text.length() minus the search length, so regionMatches is never asked to look past the end. When the search text is longer than the name, or empty, the method returns the text untouched. getView never passes an empty string because of its length check, but a direct caller might. A zero-length exclusive span is something I would rather not create at all.

Each match needs its own span object. Android moves an existing span rather than duplicating it when the same instance is set twice on one text, so reusing one TextAppearanceSpan would leave only the last match bold. I move the span construction into a small private factory with the same arguments as today. Those are a null family, Typeface.BOLD, -1 for size, and the single-empty-state black ColorStateList, so the look of a highlighted range does not change. The SpannableString is created lazily on the first match, so names without a match stay plain Strings.

In getView the plain setText before the filter check goes away. The check now chooses between setting buildHighlightedText's result and setting the plain name. setTag(position) stays where it is, and the one-letter comment stays attached to the condition it explains. With "Kakinada" and "ka", the new code yields a Spannable with two spans, at 0 to 2 and 2 to 4. With "Hyderabad" and "der" it yields one span at 2 to 5, as before. With "Pune" and "ka" it returns the String "Pune", so the label shows the same plain text as today.

The file header has to change with this. It currently promises a bold first match and describes the holder-before-highlightMatch ordering as a requirement. I reword it to say that every occurrence is bolded and that getView builds the text for the row it binds. The javadoc on the highlighting code gets a worked example with two matches.

A test should exercise buildHighlightedText directly and read back the TextAppearanceSpan ranges with getSpans. It should pin down four cases. "Kakinada" with "ka" gives exactly the spans 0–2 and 2–4. "Hyderabad" with "DER" still gives the single span 2–5, which shows case is ignored. A search text with no occurrence, or an empty one, returns the input unchanged. For a repeated pattern such as "aaaa" with "aa", the result has two non-overlapping spans, 0–2 and 2–4, rather than three.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of city names to row_citylist rows shown in AppHelper's light typeface, and bolds
- * the first case-insensitive match of a search text in each name. setData swaps the list and the
- * search text. getView stores the bound row's holder in the shared holder field before it calls
- * highlightMatch, which writes into that holder, so highlightMatch has to run right after a row is
- * bound.
+ * every case-insensitive occurrence of a search text in each name. setData swaps the list and the
+ * search text. getView builds the highlighted text for the row it binds and sets it on that row's
+ * own label, so no highlighting state is carried from one row to the next.
  */
 package com.zensavel.mobile.adapters;
 
@@ -26,7 +25,6 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter<String> {
 	Context context;
@@ -73,43 +71,69 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		holder.cityLabel.setText(cities.get(position));
+		String city = cities.get(position);
 		holder.cityLabel.setTag(position);
 
 		// A one-letter filter is skipped, so the names stay plain until at least two characters
 		// are typed.
 		if (filterText != null && filterText.length() > 1) {
-
-			highlightMatch(cities.get(position), this.filterText);
+			holder.cityLabel.setText(buildHighlightedText(city, this.filterText));
+		} else {
+			holder.cityLabel.setText(city);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Lowercases both strings in Locale.US so the match does not depend on the device language.
-	 * Example: text "Hyderabad" with filter "der" matches at 2 with end 5, so characters 2 to 4
-	 * turn bold black; with no match, start is -1 and the plain text is set.
+	 * Bolds every occurrence of highlightText in text and shows the result in the label of the row
+	 * bound last by getView. getView itself does not call this; it sets the text returned by
+	 * buildHighlightedText on the row it is binding.
 	 */
 	public void highlightMatch(String text, String highlightText) {
-		int start = text.toLowerCase(Locale.US).indexOf(
-				highlightText.toLowerCase(Locale.US));
-		int end = start + highlightText.length();
+		holder.cityLabel.setText(buildHighlightedText(text, highlightText));
+	}
 
-		if (start != -1) {
-			Spannable spannable = new SpannableString(text);
-			// A single empty state set matches every view state, so the colour is always black.
-			ColorStateList blackColor = new ColorStateList(new int[][] { new int[] {} },
-					new int[] { Color.BLACK });
-			// A null family keeps the current font, and -1 keeps the current text size.
-			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-					Typeface.BOLD, -1, blackColor, null);
-			spannable.setSpan(highlightSpan, start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.cityLabel.setText(spannable);
-		} else {
-			holder.cityLabel.setText(text);
+	/**
+	 * Compares the strings one character at a time, ignoring case, so every position found refers
+	 * to text itself and the match does not depend on the device language. Matches do not overlap:
+	 * after a match the search resumes at its end. Example: text "Kakinada" with "ka" bolds
+	 * characters 0 to 1 and 2 to 3; text "Hyderabad" with "der" bolds characters 2 to 4. With no
+	 * match, or an empty highlightText, the plain text is returned.
+	 */
+	public CharSequence buildHighlightedText(String text, String highlightText) {
+		int length = highlightText.length();
+		if (length == 0 || length > text.length()) {
+			return text;
 		}
+
+		Spannable spannable = null;
+		int index = 0;
+		int last = text.length() - length;
+		while (index <= last) {
+			if (text.regionMatches(true, index, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(newHighlightSpan(), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * A span instance can be attached to a text only once, so each match gets its own.
+	 */
+	private TextAppearanceSpan newHighlightSpan() {
+		// A single empty state set matches every view state, so the colour is always black.
+		ColorStateList blackColor = new ColorStateList(new int[][] { new int[] {} },
+				new int[] { Color.BLACK });
+		// A null family keeps the current font, and -1 keeps the current text size.
+		return new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
 	}
 
 	class CityViewHolder {
